The web view is meant for H5 pages and HTML content, but it offers no good way to show HTML content. Its settings (wide viewport, overview mode, zoom turned off) suit real web pages. A bare fragment, such as rich text from an API, has no viewport of its own. It gets laid out at desktop width and shrunk to fit, so text is tiny, large images overflow, and the user cannot zoom in. Each screen would have to build its own page wrapper. The view should show such fragments readably at screen width, with an optional base URL for relative links and images. It should leave full documents untouched, and it should not show a placeholder address as the page title.

The settings method turns on setUseWideViewPort and setLoadWithOverviewMode and turns off zoom with setSupportZoom(false) and setBuiltInZoomControls(false). For a normal mobile web page that carries its own viewport meta tag, this is fine. For a page with no viewport declaration, the wide viewport makes WebView lay the content out at its desktop default width. Overview mode then scales the whole thing down to fit the screen. With zoom disabled, the user is stuck at that scale. An HTML fragment handed to the view has no viewport meta tag, no charset and no styling, so it lands exactly in that case.

The class comment already says the view is for H5 pages and HTML content, but it offers nothing for the second half of that. Today a caller with a fragment has to call loadData or loadDataWithBaseURL directly and write its own wrapper page. Otherwise the text renders small and images wider than the screen force a horizontal layout. That wrapper belongs in this class, next to the settings that create the problem. Every screen that shows rich text needs the same one.

I want a public loadHtmlContent(String html) and an overload that also takes a base URL. The one-argument form passes null for the base. Both end in loadDataWithBaseURL with the MIME type "text/html", the encoding "utf-8" and a null history URL. I use loadDataWithBaseURL rather than loadData on purpose. With loadData, characters like '#' and '%' in the content are read as URL syntax unless the data is percent-encoded or base64-encoded. loadDataWithBaseURL takes the string as it is. It also lets relative src and href attributes resolve against a real address when the caller has one. Matching "utf-8" with the default text encoding already set in the settings keeps non-ASCII rich text intact.

The wrapper is a fixed head and a fixed tail held as private constants. The head is a doctype, a charset meta and a viewport meta with width=device-width, initial-scale 1.0, maximum-scale 1.0 and user-scalable=no. The last two match the fact that zoom is switched off anyway. It also holds a short style block. The block sets a small horizontal body padding and lets long words and URLs wrap. It caps img at max-width:100% with height:auto so pictures keep their aspect ratio. It caps video, iframe and table at max-width:100% only. I deliberately do not set height:auto on iframes and videos, because that would collapse embeds that rely on their declared height.

A caller might already pass a complete document with its own head, scripts and viewport. Wrapping it again would nest an html element inside a body, and the browser's repair of that is unpredictable. So the wrapper applies only when the content does not already look like a document. The check is a private helper. It skips leading whitespace, lowercases only the next nine characters with Locale.ROOT, and asks whether they start with "<!doctype" or "<html". Only a short prefix is examined because rich text can be large and the check should not copy the whole string. Locale.ROOT avoids locale-specific case folding, such as the Turkish dotless i. It needs a new import of java.util.Locale.

I considered a looser check, such as looking for "<head" anywhere. That misfires on fragments that contain a header element, since "<header" begins with "<head". It would also scan the whole string. A document that starts with neither a doctype nor an html tag gets wrapped, and browsers tolerate a stray head tag inside a body well enough. The strict prefix test is the safer side to err on.

Take the fragment "<p>Hello</p><img src=\"a.jpg\">". Today a caller passing it to loadDataWithBaseURL gets a page with no viewport. It is laid out at desktop width and scaled down, and "a.jpg" resolves against nothing. Through the new method with base URL "https://example.com/news/", the content becomes the fixed head, the fragment and "</body></html>". It renders at device width at scale 1.0, and the image loads from the news directory, shrunk to the view's width if it is wider. Now take "  <!DOCTYPE html><html>…</html>". The helper skips the two spaces, sees "<!doctype" in the lowercased prefix, and loads the string untouched.

A null html becomes the empty string, which gets wrapped into an empty page. That gives the caller a blank, correctly sized view instead of a NullPointerException from the helper. An empty or whitespace-only string goes the same way: the prefix is empty, neither test matches, and it is wrapped.

The title handling has to change too. onTitle already refuses titles starting with "http" or "data:", which shows that inline data loading was expected. With a null history URL, though, the loaded document's address is "about:blank". A fragment has no title element, so WebView probably reports that address, or something beginning with "about:", as the title. With auto title on and a title view attached, the current filter would write "about:blank" into the action bar. WebH5Fragment does attach the activity's title view and sets the auto-title flag from its arguments, so this is a real path. I add "about:" to the list of rejected prefixes. Real page titles never start with that, so normal pages are unaffected, and the existing view-is-null and empty-title checks stay as they are.

Navigation from inside loaded content needs no change. shouldOverrideUrlLoading keeps http and https links in the view and hands other schemes to the system. That is just as right for links inside rich text. A relative link in a fragment loaded without a base has nothing to resolve against, so it probably goes nowhere. The method comment points callers to the two-argument form for that case. Progress also needs nothing: loadDataWithBaseURL still triggers onPageStarted and onPageFinished, so an attached ProgressBar shows and hides as it does for URLs.

The class comment gets a sentence about fragments so that "HTML content" describes something the class actually does. The new methods carry their own comments saying what gets wrapped, what is left alone, and that the base may be null. Existing callers keep working untouched. setProgressBar, setHasAutoTitle and setWebTitle keep their signatures, and nothing about URL loading changes. The only behaviour an existing caller could notice is that a title starting with "about:" is no longer shown. That is the intended fix.

A test, most likely an instrumented one since it needs a real WebView, should check several things. A fragment gets wrapped, and its document has a viewport meta and device-width layout. A string starting with "<!DOCTYPE" or "<html>", in any case and after leading whitespace, is loaded unchanged. A fragment starting with "<header>" is still wrapped. Null and empty input load without throwing. A relative image resolves against the given base URL. And with auto title on, loading a fragment leaves the title view's text as it was, while a normal page's title still appears.

@@ -15,17 +15,33 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The app's web view for H5 pages and HTML content. (Tencent's X5 engine can't be had here, so it
  * is the system WebView.) Scripts and DOM storage are on, links open inside it, an attached
  * ProgressBar follows the loading progress, and with auto title the page title goes to an
- * attached TextView.
+ * attached TextView. HTML fragments (rich text without a page around it) can be shown with
+ * loadHtmlContent, which fits them to the screen width.
  */
 public class X5WebView extends WebView {
 
     private ProgressBar mProgressBar;
     private TextView mWebTitle;
     private boolean hasAutoTitle = false;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,"
+            + " maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0 8px;overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe,table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     public X5WebView(Context context) {
         this(context, null);
@@ -80,6 +96,38 @@
         this.mWebTitle = webTitle;
     }
 
+    /**
+     * Shows an HTML fragment, such as rich text from an API, sized to the screen: the fragment is
+     * put into a page with a device-width viewport and media no wider than the view. A complete
+     * document (one that begins with a doctype or an html tag) is shown as it is. Relative links
+     * and images have no base here; use {@link #loadHtmlContent(String, String)} to give one.
+     */
+    public void loadHtmlContent(String html) {
+        loadHtmlContent(html, null);
+    }
+
+    /**
+     * Like {@link #loadHtmlContent(String)}, with relative links and images resolved against
+     * baseUrl, which may be null.
+     */
+    public void loadHtmlContent(String html, String baseUrl) {
+        String content = html == null ? "" : html;
+        if (!isFullDocument(content)) {
+            content = HTML_HEAD + content + HTML_TAIL;
+        }
+        loadDataWithBaseURL(baseUrl, content, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    private static boolean isFullDocument(String html) {
+        int start = 0;
+        while (start < html.length() && Character.isWhitespace(html.charAt(start))) {
+            start++;
+        }
+        String prefix = html.substring(start, Math.min(html.length(), start + 9))
+                .toLowerCase(Locale.ROOT);
+        return prefix.startsWith("<!doctype") || prefix.startsWith("<html");
+    }
+
     private void onProgress(int newProgress) {
         if (mProgressBar == null) {
             return;
@@ -96,7 +144,8 @@
 
     private void onTitle(String title) {
         if (hasAutoTitle && mWebTitle != null && !TextUtils.isEmpty(title)
-                && !title.startsWith("http") && !title.startsWith("data:")) {
+                && !title.startsWith("http") && !title.startsWith("data:")
+                && !title.startsWith("about:")) {
             mWebTitle.setText(title);
             mWebTitle.setVisibility(View.VISIBLE);
         }
